A game only needs to re-read its settings on the render thread when a preference really changed, because that work runs inside the frame loop. The launcher test proves that real changes raise `settingsChanged`. It does not prove that storing the same values again leaves the flag down. A no-op write could then force needless re-application without any test noticing. The suite should pin this down.

Today the only test starts the service with saved preferences and checks that the game handed to `initialize` carries them. It then lowers `settingsChanged` by hand and commits a different `planetID` and `doubleTap`. The asserts show the commit reaches the game within the same call and raises the flag again. That covers the costly direction, where a change must reach the scene. It says nothing about the cheap direction, where nothing changed and the frame loop should have nothing to do.

That cheap direction matters for the hot path. The flag is what the first render, and presumably every later render, looks at before applying values to the screen. A flag raised on every preference write would make the render thread redo the settings work for writes that change nothing. That is the kind of regression a listener rewrite could bring in unnoticed, for example one that reloads everything on any notification. The present test cannot catch it, because every commit it makes changes a value.

I want a second test that starts from saved values `planetID` 5 and `doubleTap` false. It lowers the flag, then commits exactly those values again through `AndroidLauncher.prefs`. The flag must stay false, and the fields must still read 5 and false. With the values from the existing test, committing `planetID` 3 raises the flag and sets `app.planetId` to 3. Committing 5 over a stored 5 must leave `settingsChanged` false and `app.planetId` at 5. SharedPreferences only notifies listeners for keys whose values differ, so this asserts that the launcher adds no other path that raises the flag. I do not test an unrelated key, because whether the listener filters keys is a choice of the launcher that I would still have to check, not something the test should guess.

Both tests need the same start-up sequence. That means creating the service and the engine, then letting `onSurfaceCreated` fail with an `Error` because the stand-in `initialize` builds no graphics. I move those three lines into a `startLauncher` helper and keep their comment with them. The existing test calls it in the same place and keeps every assert it has. Copying the three lines into the new test would instead leave two copies of the workaround to keep in step. The assert on the thrown `Error` stays in the helper, so both tests still prove libGDX stops at that point.

Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the other. The static `AndroidLauncher.prefs` is probably reassigned when the service is created. If it is not, it still has to point at the default preferences of the current application for the commit to reach the game. The new test checks the fields as well as the flag, but a commit that silently missed the game would still leave the same values and pass.

@@ -47,10 +47,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("speed", 80).putInt("planetID", 5).putInt("cameraType", R.id.freeCamera)
                 .putBoolean("doubleTap", false).apply();
-        Launcher service = Robolectric.setupService(Launcher.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        // libGDX stops here as it finds no graphics: the stand-in initialize made none
-        assertThrows(Error.class, () -> engine.onSurfaceCreated(engine.getSurfaceHolder()));
+        Launcher service = startLauncher();
 
         AndroidLauncher.LwpPreferences app = (AndroidLauncher.LwpPreferences) service.initialized;
         assertSame(service.gdxApp, app);
@@ -78,4 +75,29 @@
         // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void rewritingTheSameSettingsDoesNotMakeTheSceneReapplyThem() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("planetID", 5).putBoolean("doubleTap", false).apply();
+        Launcher service = startLauncher();
+        AndroidLauncher.LwpPreferences app = (AndroidLauncher.LwpPreferences) service.initialized;
+
+        app.settingsChanged = false;
+        // Storing the values already held notifies no listener, so the render loop must not be
+        // made to apply the settings again.
+        AndroidLauncher.prefs.edit().putInt("planetID", 5).putBoolean("doubleTap", false).commit();
+        assertFalse(app.settingsChanged);
+        assertEquals(5, app.planetId);
+        assertFalse(app.doubleTap);
+    }
+
+    /** Starts the service and its engine so that the launcher builds its game. */
+    private static Launcher startLauncher() {
+        Launcher service = Robolectric.setupService(Launcher.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        // libGDX stops here as it finds no graphics: the stand-in initialize made none
+        assertThrows(Error.class, () -> engine.onSurfaceCreated(engine.getSurfaceHolder()));
+        return service;
+    }
 }
